Once an IM push from a passenger is recorded, hasPid answers true for that pid for as long as the process lives, even after the chat is read or the order ends. Let callers forget one pid, or all of them, so the answer can become meaningful again.

The pids set hangs off the shared PushIMManager instance, and hasPid is a plain contains check on it. The class offers no operation for taking a pid out again, so an entry, once recorded, keeps answering true. The Hummer IM export and the web JS bridge both return hasPid directly, so pages probably use it to decide whether a passenger has sent something. For a passenger who was dealt with an hour ago, that answer is stale.

Today the only way out is to reach into the public pids field from outside, which ties callers to the collection type. I prefer two small methods next to hasPid: removePid for the moment one chat is opened, and clearPids for the moment an order is over. Having hasPid consume the pid when it is read would be shorter, but then a second query for the same pid would give a different answer, and both existing callers rely on a read that changes nothing. Expiring entries automatically would need a guess about how long a push stays relevant, which this class has no basis for.

Take a set holding 42. Now, hasPid(42) is true however often it is asked, and nothing here alters that. With the new methods, removePid(42) returns true, hasPid(42) is then false, and a second removePid(42) returns false. With 42 and 7 recorded, removePid(42) leaves hasPid(7) true, while clearPids makes both false. A test should pin down these cases, and also that a pid added again after removal is reported again.

Because the field is public and can be reassigned, hasPid tolerates a null set, and the new methods do the same. The set is an unsynchronised HashSet, so whoever wires up the calls still has to check that they run on the same thread as push handling. The comment on the field should also say how entries leave. Until someone calls the new methods, hasPid answers as it does today.

@@ -22,7 +22,7 @@
     public static final String TAG = "PushIMManager";
     /**
      * Holds the pids of pushes that passed the filter. HashSet ignores duplicates, and hasPid only
-     * reads from it.
+     * reads from it. A pid stays in the set until removePid or clearPids drops it.
      */
     public HashSet<Long> pids = new HashSet<>();
     public static PushIMManager instance;
@@ -39,6 +39,23 @@
 
     public boolean hasPid(long pid) {
         return pids != null && pids.contains(pid);
+    }
+
+    /**
+     * Forgets a single pid, e.g. once its chat has been opened. Returns true if the pid was
+     * recorded before. A later push from the same pid can record it again.
+     */
+    public boolean removePid(long pid) {
+        return pids != null && pids.remove(pid);
+    }
+
+    /**
+     * Forgets every recorded pid, e.g. once the order is over.
+     */
+    public void clearPids() {
+        if (pids != null) {
+            pids.clear();
+        }
     }
 
     public void handlePushInfo(PushIMInfo pushIMInfo) {
